When a user has priced groups, the group picker shows two tabs but always opens on the first one, with the private state at "0". A screen whose content is meant for paid groups has no way to say so, and its users must switch tabs by hand every time or publish with the wrong state. Let a screen ask, before showing the dialog, for it to open on the paid tab, in the same condition as if the user had tapped it. Screens that ask for nothing keep today's opening, and a user without priced groups sees the plain list as now.

The dialog has a paid side and a free side, but only the user can reach the paid side. The click listener on tv_shoufei_quan is what puts the dialog into paid mode: it sets mPrivateState to "1", puts the unselected icon on the switch, gives the adapter the list with true, reveals sw_set_shoufei and moves the highlight. The field starts at "1", with a trailing remark that the default is paid groups. The comment above it admits that any non-empty response replaces that value with "0" before the user can act. So the initial value looks like a preference and has no effect on what the user sees.

The two screens that use the dialog, FaQiTuanGouActivity and TuiJianWenZhangActivity, build it with a context and call show with a listener. Neither has anything else to pass, and changing the initial value of mPrivateState would not help because the response overwrites it. What is missing is a separate piece of state that records what the caller wants and survives until the response arrives. I add a boolean, mShouFeiFirst, false by default, and a public setter, setShouFeiFirst. Both existing callers compile as they are and get the opening they get now.

I considered starting the paid side by setting mPrivateState to "1" after the response and leaving the rest alone. That would be worse than the present state: the confirm button would report "1" while the highlight stayed on the first tab, the switch row was not revealed and the adapter had not been told true. The state, the icon, the adapter mode, the row and the two backgrounds have to move together. They already do so in the paid tab's listener, so I move that body into a private method, showShouFeiTab, and let both the tap and the opening go through it. Calling performClick on the tab would also work, but it adds a click sound and accessibility event for something the user did not do, and hides the intent.

The call belongs at the end of the branch that sets up the tabs, once the listeners are in place. By then the defaults for the first tab have been applied, so the paid method runs over them exactly as a tap would. The other branch hides ll_quan_title and relabels the single heading, and there the preference must do nothing: with no tabs on screen, the user would have no way back from a paid state. Keeping the check inside the first branch gives that without another condition.

Take a user with two groups priced 0 and 5. Under the present lines the tabs appear, the first is active, and confirming straight away with a group selected reports "0". With the preference set, the same data opens with the second tab highlighted, the switch row visible and mPrivateState at "1", so the same confirm reports "1". Now take a user whose groups are all priced 0. The title bar is hidden and the state is "0", whether or not the preference is set.

Timing needs a word in the comments. The preference is read when the response is handled, so it has to be set before show; setting it later may have no effect on a dialog that is already filled. I say so on the setter. The comment on mPrivateState also stops being accurate, since "0" is no longer always the value the user meets first, so I reword it, and the summary at the top of the class gains a sentence about which tab opens.

Tapping between tabs afterwards behaves as before. The paid listener runs the same six statements in the same order, only from their new home, so returning to the paid tab still resets the switch to unselected and the state to "1". Remembering the switch position across tabs would be a different request, and I leave it alone.

A test should pin three openings: priced groups without the preference give "0"; priced groups with it give "1", a visible switch row and true passed to the adapter; and only free groups with it give "0" and a hidden title bar. A fourth check, that tapping the first tab after a paid opening returns the state to "0", would guard the way back.

@@ -4,7 +4,8 @@
  * mPrivateState. onCreate builds the views and wires both buttons, then requests data; the
  * response decides the layout. If any group has a price above zero, a title bar with two tabs
  * appears. One tab gives the list to the adapter with false; the other gives it with true and
- * shows a switch row that flips mPrivateState and its icon. If there are no groups at all, the
+ * shows a switch row that flips mPrivateState and its icon. The first tab is open at the start
+ * unless setShouFeiFirst(true) was called before show. If there are no groups at all, the
  * dialog dismisses itself and shows a confirm dialog leading to
  * JumpUtil.startNearQuanListActivity. The response handler, the tabs and the switch all write
  * mPrivateState, and the confirm button reads it.
@@ -51,10 +52,15 @@
     TextView tv_free_quan, tv_shoufei_quan;
     ImageView iv_switvh;
     /**
-     * Holds "0" or "1"; a non-empty response always overwrites this initial value with "0" before
-     * the user can interact.
+     * Holds "0" or "1"; a non-empty response always overwrites this initial value before the user
+     * can interact: with "0", or with "1" when the dialog opens on the paid tab.
      */
     private String mPrivateState = "1";//默认收费牛圈
+    /**
+     * Whether to open on the paid tab; read when the response arrives and ignored when the tabs
+     * are hidden.
+     */
+    private boolean mShouFeiFirst = false;
 
     public XuanZeNiuQuanDialog(@NonNull Context context) {
         super(context, R.style.style_red_pocket);
@@ -183,14 +189,7 @@
                         tv_shoufei_quan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Resets the state to "1" with the unselected icon before
-                                // re-sending the list with true and showing the switch row.
-                                mPrivateState = "1";
-                                refreshSetDefaultStyle(0);
-                                mXuanZeNiuQuanAdapter.setData(data, true);
-                                sw_set_shoufei.setVisibility(View.VISIBLE);
-                                tv_free_quan.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                tv_shoufei_quan.setBackgroundColor(mContext.getResources().getColor(R.color.color_d9e4ff));
+                                showShouFeiTab(data);
                             }
                         });
 
@@ -211,6 +210,11 @@
 
                             }
                         });
+
+                        // Runs last so that it replaces the first-tab defaults, as a tap would.
+                        if (mShouFeiFirst) {
+                            showShouFeiTab(data);
+                        }
                     } else {
                         ll_quan_title.setVisibility(View.GONE);
                         tv_free_quan.setText("发布到牛圈");
@@ -243,6 +247,26 @@
     }
 
     /**
+     * Resets the state to "1" with the unselected icon before re-sending the list with true,
+     * showing the switch row and moving the highlight to the paid tab.
+     */
+    private void showShouFeiTab(ArrayList<GroupEntity> data) {
+        mPrivateState = "1";
+        refreshSetDefaultStyle(0);
+        mXuanZeNiuQuanAdapter.setData(data, true);
+        sw_set_shoufei.setVisibility(View.VISIBLE);
+        tv_free_quan.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        tv_shoufei_quan.setBackgroundColor(mContext.getResources().getColor(R.color.color_d9e4ff));
+    }
+
+    /**
+     * Call before show: true opens the dialog on the paid tab if the user has any priced group.
+     */
+    public void setShouFeiFirst(boolean shouFeiFirst) {
+        this.mShouFeiFirst = shouFeiFirst;
+    }
+
+    /**
      * Stores the listener before showing; a later call replaces it, and a plain show() leaves
      * confirm inert.
      */
